Two quick taps on the same profile menu entry currently run its action twice. For logout, two confirmation dialogs end up stacked, so dismissing the top one leaves the same question on screen. For the password change, the flow is launched twice with the same request code, and the "get cash" redirect can start the landing screen twice.

A quick repeat tap should have no effect: at most one logout dialog at a time, and one launch per intended tap. Tapping again later, once the dialog is closed or the user has come back, must work as it does today.

The listener treats every click as a fresh request. onClick goes straight into when (action) and remembers nothing about the click before it. The logout branch even says so in its comment: a new dialog is built on each tap. That is harmless while taps are far apart, but two quick taps can both be queued before the window opened by the first one starts taking touches. The second onClick then runs against the profile screen and repeats everything.

The effect depends on the action. With action 0, a second Dialog is created and shown over the first, so cancelling the top one uncovers an identical one. With action 1, a second Intent for UpdatePasswordActivity goes through launchChangeMobile, and two results with request code 12 may come back. With any other value, LandingActivity can be started again even though finishAffinity() has already been called. The cause is the same each time: nothing checks whether the previous tap is still being carried out.

I want one question asked at the top of onClick, with an answer suited to each action. A single time limit for all three would be shorter, but it is wrong for the dialog. The dialog can stay open for any length of time, and its real state is available from isShowing. For the redirect, finishAffinity() marks the activity as finishing, so activity.isFinishing answers exactly. Only the password change lacks such a state here, because the listener is not told when that screen opens or closes, so a short time window is the honest choice there.

Disabling the clicked view is another option, since onClick receives it as p0. Something would then have to enable it again after the dialog closes or the user returns, and the return goes to the activity, not to this listener. A missed path would leave the entry dead. Remembering the last action inside the listener cannot get stuck that way: a dismissed dialog is no longer showing, and the time window runs out by itself.

For the dialog I keep a reference in logoutDialog, set right after dialog.show(). I do not register a dismiss listener to clear it, because one of the helpers that receive the dialog might set its own and replace mine. Asking isShowing needs no cooperation from them. The cost is that a closed dialog stays referenced until the next one replaces it, which is small, since the listener already holds the activity the dialog was built on.

Take two taps on the password entry at elapsedRealtime values 5000 and 5200. Today both reach launchChangeMobile. With the check, the first stores 5000 in lastPasswordLaunch, and the second computes 200, which is below 1000, so onClick returns. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it launches again. For logout, two taps 200 ms apart give two dialogs today and one afterwards. If the user cancels the dialog and taps again at once, isShowing is false and a new dialog appears.

A few edges need care. lastPasswordLaunch starts as null instead of 0, so the first tap is always accepted whatever the clock says. I use SystemClock.elapsedRealtime() because the wall clock can be moved while the app runs. One visible trade-off remains: a user who opens the password screen, goes back and taps again within one second of the first tap is ignored once. That seems acceptable for a window this short.

The state belongs to the listener instance, and this fits how it is used: UserProfileActivity gives editEmail its own listener with action 0 and txtUserNumber its own with action 1, so a tap on one entry never blocks the other. The constructor keeps its two parameters, so those calls still compile. If the activity attached a fresh listener to the same view between two taps, the memory would be lost; that is probably not the case, but it is worth checking. The comment about building a dialog on each tap becomes false and has to change too, and the file header should mention the rule.

Tests should pin down that two immediate clicks with action 0 leave one dialog showing, and that a click after dismissal shows another. For action 1, they should move the clock and check that 200 ms gives one launch and 1000 ms gives two. For the redirect, a second click on a finishing activity must not start LandingActivity again.

@@ -2,12 +2,15 @@
  * Handles three profile menu actions by the action code passed in. 0 shows a logout confirmation
  * dialog, 1 opens the password change flow, and any other value starts LandingActivity and closes
  * this activity's task stack. The dialog only wires up its buttons; what OK then does is left to
- * the CallbackDispatcher built with code 9.
+ * the CallbackDispatcher built with code 9. A tap that comes while the action of the previous one is
+ * still under way is ignored, so a double tap neither stacks a second dialog nor starts a screen
+ * twice.
  */
 package app.userprofile.callbacks
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -29,13 +32,24 @@
     private val activity: UserProfileActivity, private val action: Int
 ) : View.OnClickListener {
 
+    // The logout confirmation this listener showed last; it may already be closed.
+    private var logoutDialog: Dialog? = null
+
+    // Value of SystemClock.elapsedRealtime() when the password change flow was last opened, or null
+    // if this listener has not opened it yet.
+    private var lastPasswordLaunch: Long? = null
+
     override fun onClick(p0: View?) {
+        // The second tap of a double tap can arrive before the new window covers the profile page
+        if (isRepeatedTap()) {
+            return
+        }
         when (action) {
             0 -> {
                 // Ask for confirmation before logging out
                 val yesNoListener = CallbackDispatcher(activity, 9)
-                // A new dialog is built on each tap; it has no title bar and closes when the user
-                // touches outside it.
+                // A new dialog is built only when the previous one is no longer showing; it has no
+                // title bar and closes when the user touches outside it.
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setCanceledOnTouchOutside(true)
@@ -54,9 +68,11 @@
                 lowerLayout.setOnClickListener(DismissDialogAndFinishClickListener(dialog, false, activity, 1))
                 dialog.setTitle("Lendora")
                 dialog.show()
+                logoutDialog = dialog
             }
 
             1 -> {
+                lastPasswordLaunch = SystemClock.elapsedRealtime()
                 val intent = Intent(activity, UpdatePasswordActivity::class.java)
                 // Request code 12 identifies the password change result; the same
                 // launchChangeMobile helper serves the email change with 11.
@@ -78,4 +94,24 @@
         }
     }
 
+    /**
+     * Tells whether the action started by an earlier tap is still under way.
+     */
+    private fun isRepeatedTap(): Boolean = when (action) {
+        0 -> logoutDialog?.isShowing == true
+
+        // The listener is not told when the password screen opens or closes, so time decides here
+        1 -> lastPasswordLaunch?.let {
+            SystemClock.elapsedRealtime() - it < REPEAT_TAP_WINDOW_MS
+        } ?: false
+
+        // The redirect finishes the activity, so a finishing activity has already been redirected
+        else -> activity.isFinishing
+    }
+
+    private companion object {
+        // Taps on the password change entry closer together than this count as one
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
 }
